The save-size list always offers 1080 and 720 widths, even when the image is narrower than one or both of them. A screen that only wants real downscales has to filter these upscaled choices out by position itself. Callers should be able to ask for a list without upscaled sizes, and existing calls should behave exactly as they do now.

Today `buildResolutionOptions` always returns three entries. The first is the original size. The second is always the 1080 width and the third is always the 720 width, and only the labels differ between branches. For widths from 720 to 1079, the 1080 choice is wider than the original, and the existing comment says so. Below 720, both fixed widths are wider. That suits a save dialog that lets people enlarge. It does not suit a caller that wants to offer only sizes that keep or reduce detail, and that caller has nothing it can ask for.

I will add an overload that takes an `allowUpscale` flag. The existing three-argument method will delegate to it with `true`, so its signature and output stay the same. The editor activity and the existing tests call the three-argument form and the file-based helper, so they keep getting the same three entries. I considered changing the labels or dropping entries in each of the three branches, but that repeats the same condition three times. Every branch already puts the 1080 entry at index 1 and the 720 entry at index 2. One filtering step after the branches can therefore remove those entries by index. It must remove index 2 before index 1 so the indexes stay valid.

The bounds must match the branch conditions exactly. An entry is dropped only when its fixed width is strictly greater than the original width. At exactly 1080, nothing is removed. At exactly 720, only the 1080 entry goes. The original entry at index 0 is never touched, so the list always has at least one element. When upscaling is disallowed, the javadoc claim that the list always has three entries becomes false, so I will rewrite it to name the three-argument form and document the shorter lists on the new method.

Example: 800x600 with `allowUpscale` false gives Original 800x600 and Normal 720x540. With the old behaviour, High 1080x810 also appeared between them. 719x719 with the flag false gives only Original 719x719, where today it also gives High 1080x1080 and Middle 720x720. 3000x4000 gives the same three entries either way. Tests should pin 1080, 1079, 720 and 719 widths with the flag false, plus one case showing that `true` matches the old output.

@@ -41,12 +41,23 @@
     }
 
     /**
-     * The three branches cover every int width, so the list always has three entries: the original
-     * size plus the 1080 and 720 widths. Only the labels change by branch.
+     * The three branches cover every int width, so this form always returns three entries: the
+     * original size plus the 1080 and 720 widths. Only the labels change by branch.
      */
     public static ArrayList<SaveResolution> buildResolutionOptions(Resources resources,
                                                                    int originalWidth,
                                                                    int originalHeight) {
+        return buildResolutionOptions(resources, originalWidth, originalHeight, true);
+    }
+
+    /**
+     * Same list as above, but when allowUpscale is false the fixed widths that are larger than
+     * the original width are left out, so the list may hold only one or two entries.
+     */
+    public static ArrayList<SaveResolution> buildResolutionOptions(Resources resources,
+                                                                   int originalWidth,
+                                                                   int originalHeight,
+                                                                   boolean allowUpscale) {
         // Derived heights are truncated by the int cast. For example, 1920x1080 gives a ratio of
         // about 1.778, and 1080 / 1.778 = 607.5 becomes 607.
         float aspectRatio = (originalWidth * 1.0f) / (originalHeight * 1.0f);
@@ -69,6 +80,17 @@
             resolutionOptions.add(new SaveResolution(resources.getString(R.string.Middle), 720, (int) (720.0f / aspectRatio)));
         }
 
+        if (!allowUpscale) {
+            // Every branch puts the 1080 width at index 1 and the 720 width at index 2. Remove the
+            // later index first so index 1 still points at the 1080 entry.
+            if (originalWidth < 720) {
+                resolutionOptions.remove(2);
+            }
+            if (originalWidth < 1080) {
+                resolutionOptions.remove(1);
+            }
+        }
+
         return resolutionOptions;
     }
 }
